Presence replies can only describe an ICE server with a single `url` string. The current WebRTC form, where an entry carries `urls` as one string or an array of strings, makes the whole reply fail to parse, and if both keys are sent, the extra addresses are silently ignored.

Accept `urls` in both shapes, alone or next to `url`. Every distinct address of an entry should come out of `getIceServers()` as its own server with that entry's username and credential, `url` first. Entries with only `url` must give what they give today. An entry with no address, or a malformed `urls`, should fail the parse.

The loop in `fromString` takes each object of the `iceServers` array and calls `getString(URL)` on it, where `URL` is the key `url`. That is the only place an address is read. It yields exactly one `IceServer` per entry, built from that address and an optional username and credential.

WebRTC has moved on from that shape. In its current dictionary for an ICE server the member is `urls`, and its value is either one string or a list of strings; `url` is the older, deprecated spelling. A signalling backend that builds its reply to the current form, or passes through what a TURN provider hands out, therefore sends entries that this loop does not understand. Whether the backend behind this client already does so still has to be checked, but the parser is the part that has to be ready first.

The cost of not understanding an entry is high. The comment in `fromString` says it plainly: a missing key throws `JSONException` and fails the whole parse. One entry in the newer form is enough to lose the session id and every other server in the same reply, not just that entry.

Take an entry `{"urls": ["stun:a", "turn:b"], "username": "u1", "credential": "c1"}`. Under the present lines `getString("url")` finds no such key and throws, so there is no `PresenceResponse` at all. Under the new lines the entry gives two servers, `stun:a` and `turn:b`, in that order, each with `u1` and `c1`.

Now take an entry a backend might send while it serves old and new clients together: `{"url": "turn:b", "urls": ["turn:b", "turn:c"]}`. Today it parses, but the result is a single server `turn:b` with null username and credential, and `turn:c` vanishes without a trace. With the change the result is `turn:b` followed by `turn:c`, both without credentials. `turn:b` is not listed twice, because an address repeated inside one entry is kept once.

I considered giving `IceServer` a list of addresses instead, which would mirror the WebRTC entry more closely. That changes a class outside this file, and whatever hands these servers to the WebRTC layer probably expects one address per object. Expanding an entry into several `IceServer` objects keeps the three-argument constructor call as it is and leaves consumers iterating over the same kind of element. Sharing the credentials across the expanded servers is right, because in the WebRTC form the username and credential belong to the entry as a whole.

I also considered treating `urls` as a mere fallback, read only when `url` is missing. That would repair the parse failure but keep the silent loss in the second example. Reading both keys costs little, and putting `url` first means that the address a client gets from such an entry today stays at the head of that entry's servers. A `LinkedHashSet` gives both properties at once: insertion order and no repeats. I do the de-duplication per entry only. Two entries with the same address may carry different credentials, and today both are kept, so that stays.

For the shape of `urls` I use `optJSONArray`, which returns null when the value is not an array. In that case `getString(URLS)` takes over, so a single string is accepted and anything else is judged by the same call that already judges `url`. Array elements go through `getString` by index for the same reason. A number or an object inside the list therefore counts as a wrong type, and the parse fails as it does for other fields.

There is one consequence worth stating. An entry that has a good `url` and a malformed `urls` parses today because `urls` is never looked at; afterwards it fails. I accept that. This parser prefers failing to returning a partial object, and quietly skipping a broken list would bring back the very loss I am removing.

An entry without any address needs care in two forms. If neither key is present, the code still calls `getString(URL)`, so the failure is the same missing-`url` exception as now. If `urls` is an empty array and there is no `url`, nothing would throw by itself and the entry would just disappear, so I raise a `JSONException` explicitly. An empty `urls` beside a valid `url` is harmless and yields the one server. This is distinct from an empty `iceServers` array, which remains accepted and leaves the list empty.

For entries with only `url` I want no difference at all. The address is read before the username and the credential, as in the present loop, so an entry with several faults still fails on the same one first. Username and credential stay null when their keys are absent. I move this work out of the loop into two small private methods, one that turns an entry into servers and one that collects its addresses, because nesting a second loop and the string-or-array choice inside `fromString` would make it hard to follow.

The comments have to follow. The note on the JSON key names must list `urls`, and the statement that `url` is required becomes false, since what is required is at least one address. The documentation of `getIceServers` should say that the count of servers may exceed the count of entries, because that is what a caller would notice. Any caller that matches servers to entries by position would be affected; I expect none do, since the method only offers an `Iterable`, but it is worth a check.

Tests should pin down `urls` as a string, `urls` as an array with shared credentials, both keys together with a repeated address, and a plain `url` entry giving one server as before. They should also cover the failures: neither key, an empty `urls` on its own, and a list holding something that is not a string, each expecting `JSONException`. An order assertion across two entries, the first with several addresses, would confirm that expansion keeps the sequence of the reply.

@@ -1,13 +1,16 @@
 /*
  * Parses a presence JSON reply into a session id, optional HCP name, image and anonymity fields,
- * and a list of IceServer entries. Only the static fromString fills the fields. The getters and
+ * and a list of IceServer entries, one for each address that a server entry names. Only the static
+ * fromString fills the fields, with the help of the private methods below it. The getters and
  * toString then read them, and nothing in this class sets them afterwards.
  */
 package com.galvemex.remotesupport.manager.ds.presence;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,12 +20,15 @@
 
 /**
  * Object that maps to the json presence response.
+ *
+ * <p>A server entry may name its addresses in the older WebRTC form, a single url string, in the
+ * current form, urls as a string or an array of strings, or in both.
  */
 public class PresenceResponse {
     /**
      * JSON key names are matched case-sensitively: SessionID, HCP and iceServers at the top level;
-     * FirstName, LastName, ImageUrl and Anonymous inside HCP; and url, username and credential in
-     * each server entry.
+     * FirstName, LastName, ImageUrl and Anonymous inside HCP; and url, urls, username and
+     * credential in each server entry.
      */
     private static final String ANONYMOUS = "Anonymous";
     private static final String CREDENTIAL = "credential";
@@ -33,6 +39,7 @@
     private static final String LASTNAME = "LastName";
     private static final String SESSIONID = "SessionID";
     private static final String URL = "url";
+    private static final String URLS = "urls";
     private static final String USERNAME = "username";
     private Boolean anonymous;
     private String firstName;
@@ -60,18 +67,53 @@
         JSONArray jSONArray = jSONObject.getJSONArray(ICESERVERS);
         // An empty iceServers array is accepted and leaves the list empty.
         for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-            String string2 = jSONObject2.getString(URL);
-            String str = null;
-            // username and credential are optional and stay null when absent, and
-            // IceServer.toString then omits them. url is required.
-            String string3 = jSONObject2.has(USERNAME) ? jSONObject2.getString(USERNAME) : null;
-            if (jSONObject2.has(CREDENTIAL)) {
-                str = jSONObject2.getString(CREDENTIAL);
-            }
-            presenceResponse.iceServers.add(new IceServer(string2, string3, str));
+            addIceServers(presenceResponse.iceServers, jSONArray.getJSONObject(i));
         }
         return presenceResponse;
+    }
+
+    /**
+     * Adds one IceServer per address of the given server entry, in the order readUrls gives them.
+     * They all share the username and credential of that entry.
+     */
+    private static void addIceServers(List<IceServer> iceServers, JSONObject entry)
+            throws JSONException {
+        Set<String> urls = readUrls(entry);
+        // username and credential are optional and stay null when absent, and
+        // IceServer.toString then omits them. At least one address is required.
+        String username = entry.has(USERNAME) ? entry.getString(USERNAME) : null;
+        String credential = entry.has(CREDENTIAL) ? entry.getString(CREDENTIAL) : null;
+        for (String url : urls) {
+            iceServers.add(new IceServer(url, username, credential));
+        }
+    }
+
+    /**
+     * Reads the addresses of a server entry: url first, then those of urls, which is either a
+     * single string or an array of strings. An address that the entry repeats is kept once.
+     */
+    private static Set<String> readUrls(JSONObject entry) throws JSONException {
+        Set<String> urls = new LinkedHashSet<>();
+        // With neither key present, getString throws for the missing url.
+        if (entry.has(URL) || !entry.has(URLS)) {
+            urls.add(entry.getString(URL));
+        }
+        if (entry.has(URLS)) {
+            JSONArray list = entry.optJSONArray(URLS);
+            if (list == null) {
+                // Not an array, so it has to be a single string.
+                urls.add(entry.getString(URLS));
+            } else {
+                for (int i = 0; i < list.length(); i++) {
+                    urls.add(list.getString(i));
+                }
+            }
+        }
+        // Only an empty urls array without a url gets here with nothing collected.
+        if (urls.isEmpty()) {
+            throw new JSONException("Server entry has no address in " + URLS);
+        }
+        return urls;
     }
 
     public Boolean getAnonymous() {
@@ -83,7 +125,9 @@
     }
 
     /**
-     * Returns the internal list itself, typed as Iterable.
+     * Returns the internal list itself, typed as Iterable. It follows the order of the reply and
+     * holds one IceServer per address, so it can be longer than the iceServers array when an entry
+     * names several addresses.
      */
     public Iterable<IceServer> getIceServers() {
         return this.iceServers;
